In the flexible combo screen, any change to one variant (checking it, changing its quantity, replacing its model) redraws every group with its nested list, although only one group has changed. Please redraw only the group the variant belongs to, without a flicker on each tap.

Positions that match no variant should also really be ignored, as the class comment promises. Today such a position can uncheck every variant of a single-select group, and quantity calls still trigger a redraw. In those cases no model should change and nothing should redraw. Results for valid positions stay as they are.

Every method here that changes a variant ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible group. A row in this adapter is a whole group with its own nested list, so a rebind is probably not cheap. Pressing plus on one variant therefore costs as much as loading the combo again, and the cost grows with the number of groups on screen.

The adapter already has what it needs to do better. Each of these methods receives the group position, and the group position is also the adapter position, because the class comment describes one header per group. The methods only touch models inside that one group. Even the single-select branch of updateSpItemModelView, which walks several variants, walks only those of groupModel. So one notifyItemChanged for the group covers everything these methods modify.

There is a second problem in the same methods. The class comment says that out of range indexes are ignored, but that is only half true. In updateSpItemModelView the group index is checked, while the item index is not checked before the single-select loop runs. The loop assigns itemPos == index to mIsCheckCombo on every variant that has a model. If itemPos matches no index, the new model is stored nowhere and every variant ends up unchecked.

Take a single-select group at position 0 with three variants, where index 2 is checked, and call updateSpItemModelView(model, 0, 5). At present the comparison is false for indexes 0, 1 and 2, so index 2 loses its check and the user's choice is gone. With the new lines, getOrNull(5) returns null for the target and the method returns before it writes anything. Index 2 stays checked and no redraw is requested.

The quantity methods have a milder form of the same gap. updateQuantity, plusItem and minusItem use a safe call on the model, so a missing variant changes nothing, but the notifyDataSetChanged after it runs regardless. setItemCheckMulti already avoids this, because its redraw sits inside the apply block. I want all four to behave like setItemCheckMulti, and the way to guarantee that is to have them share one path instead of repeating the lookup.

That path is a small private function, changeVariant. It asks getItem for the model, returns if there is none, runs the given change on the model and then redraws the group. getItem already returns null for a missing group, variant list, variant or model, so there is no second set of rules to maintain. Making it inline with a receiver lambda keeps the call sites to one line each, and the body of setItemCheckMulti can stay as it is, since mIsCheckCombo and setCountProduct still resolve against the model.

updateSpItemModelView cannot use that path. It supplies a model, so it must also work for a variant whose itemModelView is still null, and changeVariant would return early for exactly that variant. It therefore looks up the variant itself, stops when the variant is missing, and stores the model before setting the checks. For a valid index the outcome matches today's: in a single-select group the target is the only checked variant, and in any other group only the target is replaced and checked.

A bare notifyItemChanged(groupPosition) would bring a new annoyance. For a change without a payload, the default item animator normally cross-fades between two view holders, and for a row as tall as a group that shows as a flash on every tap. notifyDataSetChanged does not run that animation, so users would see it as a regression. Passing a payload object makes the default animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary two-argument one, so the group is still bound in full.

I also consider going one level deeper and notifying the nested adapter about a single variant. That would need the header and its inner adapter to take part, and it would be wrong for single-select groups, where several variants can change together. DiffUtil does not fit either. The models are changed in place, so an old and a new list would hold the same objects and no difference would be found. Redrawing one group is the right granularity for what this class knows.

One case deserves care in setItemCheckMulti. When the variant is unchecked and isCanPlus() is false, the model does not change, yet the present code still redraws. I keep that redraw, now limited to the group, because a row may already show the tap, and binding it again puts it back to the model's state. Skipping the notification as a no-op would look like a harmless optimisation, but it could leave the row out of step with the model.

For callers, no signature changes. AddComboFlexFragment keeps calling updateSpItemModelView, setItemCheckMulti, updateQuantity, plusItem and minusItem with the same arguments. One thing still has to be checked there: if any code changes the items list in place and relies on a later tap to refresh everything, it would now have to notify the adapter itself. A data observer that only overrides onChanged would also miss the narrower event. Neither is likely, but a search for both is quick.

As a second example, take four groups and a call to plusItem(2, 1) on a variant that has a model. Today increaseProduct(false) runs once and a registered observer receives onChanged, so all the visible groups are bound again. With the new lines increaseProduct(false) still runs once, but the observer receives a range change starting at 2 with a count of 1, and groups 0, 1 and 3 are left alone. If group 2 has only one variant, the same call changes no model in either version, but it now sends no event either.

A test should register an AdapterDataObserver and pin down both halves. For a valid position, each of the five methods should report exactly one range change, for the right group, with a non-null payload. For a missing group or variant, none of them should report anything. The single-select case with an index past the end should also assert that the earlier check survives, and another case should give a first model to a variant that has none and expect it to be stored and checked. The class comment has to change too, since it still names notifyDataSetChanged as the way models are redrawn.

@@ -3,8 +3,9 @@
  * of variants. Taps in the nested lists come back through ComboGroupListener as a group and item
  * position. The owner then calls this adapter with those positions to read a variant's
  * SPItemModelView, change its check state or quantity, or replace it. Variant models are changed
- * in place and then redrawn with notifyDataSetChanged. Group or item indexes out of range are
- * ignored rather than throwing.
+ * in place, and then only the group they belong to is redrawn; assigning items redraws them all.
+ * Group or item indexes out of range are ignored rather than throwing: no model is changed and
+ * nothing is redrawn.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.add_combo.adapter
 
@@ -16,6 +17,15 @@
 import com.norsano.fnb.staff.features.model.order.SPItemModelView
 
 class AddComboFlexAdapter : RecyclerView.Adapter<AddComboFlexHeader>() {
+
+    private companion object {
+        /**
+         * Payload of a group redraw. With a payload the default item animator keeps the group's
+         * view holder instead of cross-fading to a second one, so a tap does not make the whole
+         * group flash.
+         */
+        val VARIANTS_CHANGED = Any()
+    }
 
     var onItemClick: ComboGroupListener? = null
     var items: MutableList<SPMComboVariantsGroup> = mutableListOf()
@@ -40,24 +50,28 @@
      */
     fun getItem(groupPosition: Int, itemPosition: Int): SPItemModelView? = items.getOrNull(groupPosition)?.variants?.getOrNull(itemPosition)?.itemModelView
 
+    /**
+     * Does nothing when the group or the variant is missing. A variant that has no model yet is
+     * not missing: it gets its first model here.
+     */
     fun updateSpItemModelView(modelView: SPItemModelView, group: Int, itemPos: Int) {
         val groupModel = items.getOrNull(group) ?: return
+        // Looked up before anything is written, so that a position without a variant cannot
+        // uncheck the rest of a single-select group.
+        val target = groupModel.variants?.getOrNull(itemPos) ?: return
+        target.itemModelView = modelView
         // In a single-select group the chosen variant gets the new model and becomes the only
         // checked one. For example, itemPos 1 of 3 leaves index 1 checked and indexes 0 and 2
         // unchecked. In any other group only the target is replaced and checked, and the others
         // keep their state.
         if (groupModel.isSelectSingle()) {
             groupModel.variants?.forEachIndexed { index, spmComboVariants ->
-                if (index == itemPos) {
-                    spmComboVariants.itemModelView = modelView
-                }
                 spmComboVariants.itemModelView?.mIsCheckCombo = itemPos == index
             }
         } else {
-            groupModel.variants?.getOrNull(itemPos)?.itemModelView = modelView
-            groupModel.variants?.getOrNull(itemPos)?.itemModelView?.mIsCheckCombo = true
+            target.itemModelView?.mIsCheckCombo = true
         }
-        this.notifyDataSetChanged()
+        redrawGroup(group)
     }
 
     /**
@@ -66,16 +80,15 @@
      */
     fun setItemCheckMulti(groupPosition: Int, itemPosition: Int) {
         val groupModel = items.getOrNull(groupPosition) ?: return
-        groupModel.variants?.getOrNull(itemPosition)?.itemModelView?.apply {
+        changeVariant(groupPosition, itemPosition) {
             if (mIsCheckCombo) {
                 mIsCheckCombo = false
                 setCountProduct(1, false)
             } else if (groupModel.isCanPlus()) {
                 mIsCheckCombo = true
             }
-            // The redraw sits inside apply, so nothing is redrawn when the variant's model is
-            // missing.
-            notifyDataSetChanged()
+            // The group is redrawn even when the check is refused, so that the tapped row goes
+            // back to the state of its model.
         }
     }
 
@@ -107,20 +120,36 @@
      * limit must be applied by the caller.
      */
     fun updateQuantity(groupPosition: Int, itemPosition: Int, updateCount: Int) {
-        val groupModel = items.getOrNull(groupPosition) ?: return
-        groupModel.variants?.getOrNull(itemPosition)?.itemModelView?.setCountProduct(updateCount, false)
-        notifyDataSetChanged()
+        changeVariant(groupPosition, itemPosition) { setCountProduct(updateCount, false) }
     }
 
     fun plusItem(groupPosition: Int, itemPosition: Int) {
-        val groupModel = items.getOrNull(groupPosition) ?: return
-        groupModel.variants?.getOrNull(itemPosition)?.itemModelView?.increaseProduct(false)
-        notifyDataSetChanged()
+        changeVariant(groupPosition, itemPosition) { increaseProduct(false) }
     }
 
     fun minusItem(groupPosition: Int, itemPosition: Int) {
-        val groupModel = items.getOrNull(groupPosition) ?: return
-        groupModel.variants?.getOrNull(itemPosition)?.itemModelView?.decreaseProductInCombo()
-        notifyDataSetChanged()
+        changeVariant(groupPosition, itemPosition) { decreaseProductInCombo() }
+    }
+
+    /**
+     * Runs change on the variant's model and then redraws the variant's group. When getItem finds
+     * no model at these positions, change is not run and nothing is redrawn.
+     */
+    private inline fun changeVariant(
+        groupPosition: Int,
+        itemPosition: Int,
+        change: SPItemModelView.() -> Unit
+    ) {
+        val model = getItem(groupPosition, itemPosition) ?: return
+        model.change()
+        redrawGroup(groupPosition)
+    }
+
+    /**
+     * Binds one group again, with its whole nested list. That is enough for any change to a
+     * variant, because checks and quantities never reach into another group.
+     */
+    private fun redrawGroup(groupPosition: Int) {
+        notifyItemChanged(groupPosition, VARIANTS_CHANGED)
     }
 }
